The name-value-array run option can only be given its pairs all at once. Someone who wants one more pair has to assemble the complete list again, and passing just the new pair silently drops the ones already held. Let callers of this wrapper append a single pair, keeping the existing pairs and their order, and have it work when nothing has been set yet. Setting the whole list must behave as before.

The only way to write pairs here is setValue, which builds a NameValue array exactly as long as the list it receives and stores it over whatever was there. That is right for a setter, but awkward for code that builds the option up step by step. If the schema object holds pairs a and b and a caller passes a list with only c, the result is an array with only c. To end up with a, b and c the caller has to put all three in a list, and also has to cope with the stored value being null, since setValue stores null for a null list.

I want an addValue method taking one INameValue. It reads the stored array directly, allocates one slot more, copies the old elements across and puts the new one last. With a and b stored, addValue(c) leaves a, b, c. With null stored the count is zero, so the result is a one-element array holding c, and a zero-length array ends the same way. I could go through the wrapper list and call setValue, but that would wrap each schema object only to unwrap it again. It would also depend on how the list class treats additions, which I would have to check first. Working on the array keeps the same NameValue instances in place.

Both methods need the same step from wrapper to schema object, a cast to _IFusionObject followed by a cast of _getCognosObject to NameValue. I move that into a private helper, getCognosNameValue, so the two cannot drift apart. setValue still stores null for null and a zero-length array for an empty list, and three wrappers still give three elements in order. A null element still ends in NullPointerException and a foreign type in ClassCastException, because the expression itself is unchanged. The remark about those failures moves to the helper, where it now belongs.

In addValue the new element is unwrapped before anything is stored, so a null or unsuitable argument throws and leaves the earlier array as it was. The array is replaced, not grown, so a list a caller obtained earlier probably keeps showing the old pairs; fetching the value again is the safe habit. The method sits on the implementation class alone. The factory creates this class with its no-argument constructor, and that keeps working, but code holding only the interface type will not reach the new method without a cast. Extending the interface would probably affect the implementations for other versions, so I leave it for a separate step.

A test should pin down appending to null, to an empty array and to two existing pairs, checking length, order and that the earlier elements are the same instances. It should also append null, expect the exception, and confirm the stored array is untouched. One case for setValue with null, an empty list and three wrappers guards the shared helper.

@@ -86,6 +86,17 @@
 		return (RunOptionNameValueArray)cognosObject;
 	}
 
+	/**
+	 * Get the schema NameValue wrapped by a name-value fusion object.
+	 *
+	 * @returns the schema object.
+	 */
+	private NameValue getCognosNameValue(INameValue aNameValue) {
+		// The argument must be a _IFusionObject holding a NameValue; null throws
+		// NullPointerException and another type throws ClassCastException.
+		return (NameValue) ((_IFusionObject)aNameValue)._getCognosObject();
+	}
+
 	@Override
 	public List<INameValue> getValue() {
 		List<INameValue> nameValueReturn = null;
@@ -113,15 +124,33 @@
 		if (aNameValue11_0_5List != null) {
 			nameValue11_0_5List = new NameValue[aNameValue11_0_5List.size()];
 			for (int i=0; i<aNameValue11_0_5List.size(); i++) {
-				// Each element must be a _IFusionObject holding a NameValue; a null element throws
-				// NullPointerException and another type throws ClassCastException. Three wrappers
-				// give a three-element array in the same order.
-				nameValue11_0_5List[i] = (NameValue) ((_IFusionObject)aNameValue11_0_5List.get(i))._getCognosObject();
+				// Three wrappers give a three-element array in the same order.
+				nameValue11_0_5List[i] = getCognosNameValue(aNameValue11_0_5List.get(i));
 			}
 		}
 
 		// The new array replaces any earlier value whole.
 		getCognosRunOptionNameValueArray().setValue(nameValue11_0_5List);
+	}
+
+	/**
+	 * Appends one name-value pair after the pairs already stored.
+	 *
+	 * @param aNameValue the pair to append; must not be null.
+	 */
+	public void addValue(INameValue aNameValue) {
+		NameValue[] currentValues = getCognosRunOptionNameValueArray().getValue();
+		// A missing array counts as empty, so the first pair can be added without setValue.
+		int count = currentValues == null ? 0 : currentValues.length;
+
+		NameValue[] extendedValues = new NameValue[count + 1];
+		if (currentValues != null) {
+			System.arraycopy(currentValues, 0, extendedValues, 0, count);
+		}
+		// Unwrapping happens before the store, so a bad argument leaves the old array in place.
+		extendedValues[count] = getCognosNameValue(aNameValue);
+
+		getCognosRunOptionNameValueArray().setValue(extendedValues);
 	}
 
 	/**
